Every bind of a related-topic card in MilitaryEncyclopediaTopicRelationAdapter repeats work that does not depend on the topic. It registers the same four child clicks again and reassigns the card's layout params even when the size is already right, which requests a layout each time. Binding runs while the user scrolls, so recycled cards should skip this work. Card sizes and tap handling must stay as they are.

convert runs each time a card is bound, including when a recycled card comes back during a scroll. Two parts of it have nothing to do with the topic being bound. It calls addOnClickListener for tvMore and the three layoutContent views, whose ids are the same for every item. It also writes the width and marginEnd into the RecyclerView.LayoutParams and assigns that object back to itemLayout unconditionally. Assigning layoutParams on an Android view always calls requestLayout, whether or not any value differs, so a card that already has the right size is marked for layout again.

The clicks belong where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for that, so I override it, let super build the holder, and register the four ids there once. This relies on the library reading the adapter's child-click listener and the holder's position when the tap arrives, not at registration. I believe it does, but it should be checked against the library version in use. With the clicks gone from convert, the tvMore lookup there has no purpose, and the TextView import goes with it.

The card size cannot move to creation in the same way, because it depends on itemCount, which can change while a holder is still in use. A holder created for a single card may later be bound as one of several. I therefore keep the decision in convert, compute the wanted width and end margin, and assign the params only if one of them differs from what the view already has. Comparing with the view's own params is simpler than remembering the last count per holder, and it also covers a fresh holder whose values come from the XML.

Take three topics on a screen with density 2. The wanted width is 600 px and the end margin 16 px. Today the first bind of a holder assigns those values, and every later bind of that holder assigns the same 600 and 16 and requests another layout. With the check, the first bind assigns them if the inflated params differ, and later binds find 600 and 16 and leave the view alone. If the list shrinks to one topic and the card is bound again, the wanted width becomes MATCH_PARENT, which is -1. That differs from 600, so the params are assigned just as they are now. The 8dp margin is the same in both cases, so it needs no branch.

The gain has a limit: new texts can still cause a layout of their own, so this removes only the unconditional request. A test should bind the same holder twice with an unchanged count and check that the second bind does not assign the params. It should then change the count between one and several and check the width after each bind. It should also rebind a holder to another position and check that a tap on each of the four views reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds one related-topic card for each RelativeCatalogList, showing a cover image and up to
- * three article previews from the item's articles. convert first sizes the card from the adapter's
- * total item count. It then registers child clicks on the "more" text and the three preview areas,
- * and finally loads the images and fills the preview slots in order. These clicks reach only
+ * three article previews from the item's articles. Child clicks on the "more" text and the three
+ * preview areas are registered once, when a holder is created. convert sizes the card from the
+ * adapter's total item count if it does not have that size yet, then loads the images and fills
+ * the preview slots in order. The child clicks reach only
  * BaseQuickAdapter's item-child-click listener, so they are handled wherever that listener is set
  * on this adapter.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,36 +27,40 @@
  */
 class MilitaryEncyclopediaTopicRelationAdapter :
     BaseQuickAdapter<RelativeCatalogList, BaseViewHolder>(R.layout.item_bk_relation_topic) {
+    // The four ids are the same for every item, so they are registered once per holder and not on
+    // each bind. Taps on these views are reported apart from taps on the card as a whole.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tvMore)
+        holder.addOnClickListener(R.id.layoutContent3)
+        holder.addOnClickListener(R.id.layoutContent2)
+        holder.addOnClickListener(R.id.layoutContent1)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: RelativeCatalogList) {
         val ivImage: ImageView = helper.getView(R.id.ivImage)//头部封面图
         val ivLogo1: ImageView = helper.getView(R.id.ivLogo1)
         val ivLogo2: ImageView = helper.getView(R.id.ivLogo2)
         val ivLogo3: ImageView = helper.getView(R.id.ivLogo3)
         val itemLayout: ConstraintLayout = helper.getView(R.id.itemLayout)
-        val tvMore: TextView = helper.getView(R.id.tvMore)
         val layoutContent3: ConstraintLayout = helper.getView(R.id.layoutContent3)
         val layoutContent2: ConstraintLayout = helper.getView(R.id.layoutContent2)
         val layoutContent1: ConstraintLayout = helper.getView(R.id.layoutContent1)
-        // The cast assumes the card root is a direct child of the RecyclerView; the width and
-        // margin are changed on this object and then assigned back below, which makes the new size
-        // take effect.
+        // The cast assumes the card root is a direct child of the RecyclerView.
         val layoutParams = itemLayout.layoutParams as RecyclerView.LayoutParams
         // A single card fills the row; with two or more cards each is fixed at 300dp, e.g. three
         // topics give three 300dp cards, each followed by an 8dp end margin.
-        if (itemCount == 1) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.marginEnd = SmartUtil.dp2px(8f)
-        } else {
-            layoutParams.width = SmartUtil.dp2px(300f)
-            layoutParams.marginEnd = SmartUtil.dp2px(8f)
+        val cardWidth =
+            if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else SmartUtil.dp2px(300f)
+        val cardMarginEnd = SmartUtil.dp2px(8f)
+        // Assigning the params back makes a new size take effect but always requests a layout, so
+        // a recycled card that already has the right size is left alone.
+        if (layoutParams.width != cardWidth || layoutParams.marginEnd != cardMarginEnd) {
+            layoutParams.width = cardWidth
+            layoutParams.marginEnd = cardMarginEnd
+            itemLayout.layoutParams = layoutParams
         }
-        itemLayout.layoutParams = layoutParams
-        // The four ids are registered on every bind, so taps on these views are reported apart
-        // from taps on the card as a whole.
-        helper.addOnClickListener(tvMore.id)
-        helper.addOnClickListener(layoutContent3.id)
-        helper.addOnClickListener(layoutContent2.id)
-        helper.addOnClickListener(layoutContent1.id)
         ivImage.loadX(item.logo, 3, 1, false, null)
         item.let {
 
